When an approval step has several approvers, only the first gets a GIP todo, so the rest never see the document in their GIP list. A rejected document also stays in the rejecting approver's list, because only approval clears it. Every approver of the next step should get a todo, one per person even if they hold several tasks on that step. Rejecting should clear the rejecter's own todo, as approving does. Someone who approves one step and is also an approver of the next must end up with the new todo still open.

The present synGip returns early when the next approver list is empty and otherwise takes get(0) from it. Everything after that concerns that single account: it is looked up, its id becomes targetId, and one oaSendTodo call goes out. The list can hold more than one entry, so any approver after the first is silently left out of GIP. Nothing fails, which makes the gap easy to miss.

With a next approver list of "pre_1001_T9" and "pre_1002_T10", the current lines look up "1001", send one todo and stop; 1002 gets nothing. With the new lines both "1001" and "1002" are resolved and each receives its own oaSendTodo call, with the same modelId, creatorId, serialized input, process id and audit status. A list with a single entry still produces exactly one call with the same arguments as today.

The same person can appear twice in the list with different task ids, for example "pre_1001_T9" and "pre_1001_T10". A plain loop would push the same document to 1001 twice. The todo is sent with the document id and the target account's id, and no task id travels as an argument of its own, so a second entry probably adds nothing useful and may well show up as a duplicate. I therefore collect the sub accounts into a LinkedHashSet first. It drops repeats and keeps list order, so the first approver is still served first.

The way an account string is read must not change. Today a string with an underscore yields its second part and one without is used as it is, so "1003" resolves to "1003". I keep that rule in a small private method, getNextSubAccounts, and move the comment explaining it there. For "pre_1001_T9", "pre_1001_T10" and "1003" it returns 1001 and 1003, hence two todos.

Rejection is the other half of the problem. rejectCallBack updates the status, assembles a message for the submitter and sends auditReject, then ends without touching GIP. The rejecter's todo therefore lingers even though there is nothing left for that person to do. synGipDone already looks up the account of the logged-in user, and on a rejection that is presumably the approver who just acted, so calling it after the message is enough. Its description speaks only of a completed audit, so it has to mention rejection as well.

In completeCallBack the order matters once everybody gets a todo. It currently pushes the next todos and then clears the current user's. Suppose 1002 approves and the next step lists 1001 and 1002: pushing first creates a new todo for 1002, and the clearing call that follows would probably remove it, since it appears to go by document and account and not by step. Clearing first and pushing second avoids that. The cost is that a failure while clearing now prevents the push, where before the push had already happened. I accept that, but whether GIP handles the two calls strictly in order still needs checking.

I considered closing the todos of all the other approvers on rejection or when one of several approvers acts. The callback would need to know who held a todo on the step that just ended, and a list named for the next approvers is not a safe source for that. Guessing could close somebody's valid todo, so I only clear the acting user's. I also leave the account lookup strict: an account that cannot be resolved still raises an error at getId, though this can now happen for a later entry after earlier todos have gone out.

A test with mocked account and GIP services should pin down one oaSendTodo per distinct sub account in list order, a single call for repeated entries, and none for an empty list. It should also check that rejection triggers the clearing call for the logged-in user, and that on completion the clearing call comes before the first push.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,8 +95,9 @@
             }
         }
         // 同步GIP待办
+        // 先移除当前审批人的待办，再推送下一节点待办，避免同一人连续审批时新待办被移除
+        synGipDone(inputParamVO);
         synGip(inputParamVO, outputParamVO);
-        synGipDone(inputParamVO);
     }
 
     @Override
@@ -104,6 +107,8 @@
         // 发送消息
         MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
         MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
+        // 移除驳回人的GIP待办
+        synGipDone(inputParamVO);
     }
 
     /**
@@ -214,22 +219,39 @@
         if (CollectionUtil.isEmpty(outputParamVO.getNextAuditUserList())) {
             return;
         }
-        String targetAccoount = outputParamVO.getNextAuditUserList().get(0);
-        // Unlike parameterAssemble, this lookup also accepts an account without an underscore.
-        // "pre_1001_T9" resolves to "1001", while "1001" is used as it is.
-        ElsSubAccountDTO targetsDto = invokeAccountRpcService.getAccount(TenantContext.getTenant(), targetAccoount.split("_").length > 1 ? targetAccoount.split("_")[1]: targetAccoount.split("_")[0]);
         String modelId = inputParamVO.getBusinessId();
-        String targetId = targetsDto.getId();
         String creatorId = outputParamVO.getSubmitUser();
         String processRootId = outputParamVO.getProcessRootId();
         String jsonString = JSONObject.toJSONString(inputParamVO);
-        srmInterfaceUtil.oaSendTodo(GipParamEnum.BIZ_2, modelId, creatorId, targetId, jsonString, processRootId, outputParamVO.getAuditStatus(), null);
+        // 下一节点的每个审批人各推送一条待办
+        for (String subAccount : getNextSubAccounts(outputParamVO.getNextAuditUserList())) {
+            ElsSubAccountDTO targetsDto = invokeAccountRpcService.getAccount(TenantContext.getTenant(), subAccount);
+            String targetId = targetsDto.getId();
+            srmInterfaceUtil.oaSendTodo(GipParamEnum.BIZ_2, modelId, creatorId, targetId, jsonString, processRootId, outputParamVO.getAuditStatus(), null);
+        }
+    }
+
+    /**
+     * 解析下一节点审批人的子账号，同一子账号只保留一次，并保持原有顺序
+     *
+     * @param nextAuditUserList 下一节点审批人账号
+     * @return 去重后的子账号
+     */
+    private Set<String> getNextSubAccounts(List<String> nextAuditUserList) {
+        Set<String> subAccounts = new LinkedHashSet<>();
+        for (String account : nextAuditUserList) {
+            // Unlike parameterAssemble, this also accepts an account without an underscore.
+            // "pre_1001_T9" resolves to "1001", while "1001" is used as it is.
+            String[] parts = account.split("_");
+            subAccounts.add(parts.length > 1 ? parts[1] : parts[0]);
+        }
+        return subAccounts;
     }
 
     /**
      * @param inputParamVO
      * @return void
-     * @Description: 同步审核完成，移除GIP待办
+     * @Description: 审批通过或驳回后，移除当前审批人的GIP待办
      */
     private void synGipDone(AuditInputParamDTO inputParamVO) {
         ElsSubAccountDTO targetsDto = invokeAccountRpcService.getAccount(TenantContext.getTenant(), SysUtil.getLoginUser().getSubAccount());
